Some locations for the strategy tester's messages file are turned down in complete silence: a chosen directory that cannot be written to, or a .csv name whose parent directory is not writable, gives a failed check and no dialog. Another bad location slips through, because a path whose parent is really a writable regular file is accepted, although no messages file can ever be created there. Every refused location should tell the user which path is at fault, and only a real directory should count as a parent. The text shown must always belong to the file just checked.

The class has two jobs, deciding whether a messages file location is usable and telling the user when it is not, and the second is only half done. The ERROR constant has an empty showMessage, and the comment above the enum says this leaves the caller to act on the returned status. ERROR is what comes back when an existing directory fails canWrite, whether it was chosen directly or is the parent of a .csv name.

What I know of the panel that runs this check is that it compares the status with SUCCESSFUL and returns the boolean. So the difference between ERROR and the other failures is lost at that point, and the user probably sees a test that does not start, with no explanation. Whether something further up reacts to the false value still has to be checked, but this class already speaks for the other refusals, so it should speak for this one too.

Take /data/reports/log.csv, where /data/reports exists and is read-only, and log.csv does not exist yet. The name ends in .csv, the file is missing, so prepareFile runs, finds the parent present, and returns ERROR because canWrite is false. No dialog appears. With the new lines the status is still ERROR, but an error dialog appears with the localized invalid-directory text, filled in with /data/reports/log.csv.

The second weakness is in the same method. It asks whether the parent exists and then whether it can be written, but never whether it is a directory. File.canWrite is true for an ordinary writable file as well. For /tmp/notes.txt/log.csv, with notes.txt a plain writable file, the messages file does not exist, the parent does, canWrite is true, and the answer is SUCCESSFUL. The failure would then surface later, when something tries to open the file.

With an isDirectory check in between, that input gives INVALID_MESSAGE_FILE_DIRECTORY and the dialog. I pick that status over ERROR because it is the one already used when the parent cannot be created, and a plain file sitting where a directory is needed is the same kind of problem. One side effect is that a read-only plain file in the parent's place, which gives ERROR today, now gives INVALID_MESSAGE_FILE_DIRECTORY as well. Both are refusals, so a comparison with SUCCESSFUL comes out the same.

Giving ERROR a voice raises the question of where its text comes from. Today the directory text travels through the static outerMessage, which prepareFile writes just before the status is shown. Feeding ERROR the same way would mean two more places that must remember to set it, and a forgotten one would show a null text or the path from an earlier check. The field is also shared by all instances, so two checks running at once could swap their texts.

The text depends only on the file being checked, so I pass that file to showMessage and build the text there. The static field then has no reason to exist, and nothing has to be set in a particular order. A small result object holding status and text would also work, but it adds a type just to carry something that can be derived from the argument validate already has.

For the wording I reuse the joption.pane.invalid.dir text in both cases. It already takes a path and goes through LocalizationManager. A separate sentence for a directory that is not writable would be more precise, but it needs a new key in the translations, or another hard-coded English string next to the one for the file format. Naming the path is the important part, and it gives the user enough to look at the permissions.

I keep showMessage abstract instead of giving it an empty default. Each constant then has to state what it shows, even when that is nothing, so a future refusal cannot become silent just because nobody thought about it. SUCCESSFUL and CANCELED stay empty on purpose. INVALID_MESSAGE_FILE and INVALID_MESSAGE_FILE_FORMAT ignore the argument and keep their texts, which matters for the first one, since its file is null.

The signature of showMessage changes from no argument to a File. It is package-private, so only classes in the same package could call it, and since validate already shows the dialog there is probably no such call. That is worth a quick search before this goes in. The public validate method keeps its signature, and the enum keeps all its constants.

At present validate repeats the same three steps in every branch: pick a status, show it, return it. I separate the decision from the dialog, so that validate asks determineStatus once, shows the result once and returns it. The order of the checks stays as it is, and so do the case-sensitive .csv test and the acceptance of an existing file without a writability check. Making determineStatus package-private also lets a test look at refusals without a dialog opening. It is not free of side effects, though, since it may still create a missing parent directory, and its comment should say so.

The writability rule then belongs in one place. validateDirectory currently has a second half that creates the directory if it does not exist, but validate only calls it after isDirectory has returned true, so that half can only matter if the directory vanishes between the two calls. I drop it and let prepareFile use the method for its parent too, after its own exists and isDirectory checks. In the vanishing case canWrite is false and the answer is ERROR, which is reasonable for a location that has just disappeared.

A missing parent keeps its present treatment. If it can be created, the result is SUCCESSFUL without a canWrite check, and if not, it is INVALID_MESSAGE_FILE_DIRECTORY with the absolute path of the messages file in the text. The only difference there is that the text is put together when the dialog is shown, not before the status is returned. A relative name such as msgs.csv still resolves through the absolute file, so its parent is the working directory.

Tests should pin the decision through determineStatus. The most valuable case puts a .csv name under a temporary regular file and expects INVALID_MESSAGE_FILE_DIRECTORY, since that is the one whose answer moves from acceptance to refusal. A missing parent in a temporary directory should give SUCCESSFUL and exist afterwards, and null and a name with another extension should keep their own statuses. A read-only directory should give ERROR, but that test has to be skipped where permissions are not enforced, for instance when running as root. The dialogs themselves are best checked by hand.

@@ -1,10 +1,9 @@
 /*
  * Checks a messages file chosen for the strategy tester and reports the outcome as a
- * ValidationStatus, showing a dialog for the error cases that carry text. validate runs its checks
- * in a fixed order: null, directory, .csv extension, existing file, and last, preparing a missing
- * file's parent directory. Each result's showMessage is called before it is returned. The
- * directory-failure text reaches its enum constant through the static outerMessage, which
- * prepareFile must set first.
+ * ValidationStatus, showing a dialog for every refusal. determineStatus runs the checks in a fixed
+ * order: null, directory, .csv extension, existing file, and last, preparing a missing file's
+ * parent directory. validate then calls showMessage on the result, with the checked file, before
+ * returning it.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -22,100 +21,90 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageFileValidationActivity.class);
 
     /**
-     * Shared by all instances and read by INVALID_MESSAGE_FILE_DIRECTORY.showMessage. It holds
-     * whatever text was last written, so it must be set just before that status is shown.
-     */
-    private static String outerMessage;
-
-    /**
-     * Each constant shows its own feedback. SUCCESSFUL, CANCELED and ERROR show nothing, which
-     * leaves the caller to act on the returned status.
+     * Each constant shows its own feedback about the checked file, which is null for
+     * INVALID_MESSAGE_FILE. SUCCESSFUL and CANCELED show nothing; every other status is a refusal
+     * and tells the user about it.
      */
     enum ValidationStatus {
         SUCCESSFUL {
             @Override
-            void showMessage() {
+            void showMessage(File messagesFile) {
 
             }
         },
         CANCELED {
             @Override
-            void showMessage() {
+            void showMessage(File messagesFile) {
 
             }
         },
         ERROR {
             @Override
-            void showMessage() {
-
+            void showMessage(File messagesFile) {
+                showInvalidDirectoryMessage(messagesFile);
             }
         },
         INVALID_MESSAGE_FILE {
             @Override
-            void showMessage() {
+            void showMessage(File messagesFile) {
                 CommonOptionPane.showInformationMessage(null,
                                                         LocalizationManager.getText("joption.pane.invalid.file.name"));
             }
         },
         INVALID_MESSAGE_FILE_DIRECTORY {
             @Override
-            void showMessage() {
-                CommonOptionPane.showErrorMessage(null, outerMessage);
+            void showMessage(File messagesFile) {
+                showInvalidDirectoryMessage(messagesFile);
             }
         },
         INVALID_MESSAGE_FILE_FORMAT {
             @Override
-            void showMessage() {
+            void showMessage(File messagesFile) {
                 CommonOptionPane.showErrorMessage(null, "Invalid message file format");
             }
         };
 
-        abstract void showMessage();
+        abstract void showMessage(File messagesFile);
     }
 
     public MessageFileValidationActivity.ValidationStatus validate(File messagesFile) {
+        final MessageFileValidationActivity.ValidationStatus validationStatus = determineStatus(messagesFile);
+        validationStatus.showMessage(messagesFile);
+
+        return validationStatus;
+    }
+
+    /**
+     * Decides the status without showing a dialog. It may still create the missing parent
+     * directory of a new messages file.
+     */
+    MessageFileValidationActivity.ValidationStatus determineStatus(File messagesFile) {
         if (messagesFile == null) {
-            MessageFileValidationActivity.ValidationStatus validationStatus = MessageFileValidationActivity.ValidationStatus.INVALID_MESSAGE_FILE;
-            validationStatus.showMessage();
-            return validationStatus;
+            return MessageFileValidationActivity.ValidationStatus.INVALID_MESSAGE_FILE;
         }
 
         // For a directory, the result depends only on whether it can be written.
         if (messagesFile.isDirectory()) { //details: path != file
-            MessageFileValidationActivity.ValidationStatus validationStatus = validateDirectory(messagesFile);
-            validationStatus.showMessage();
-            return validationStatus;
+            return validateDirectory(messagesFile);
         }
 
         // The extension check is case-sensitive, so a name such as "log.CSV" is rejected with the
         // format error.
         if (!messagesFile.getName().endsWith(".csv")) {
-            MessageFileValidationActivity.ValidationStatus validationStatus = MessageFileValidationActivity.ValidationStatus.INVALID_MESSAGE_FILE_FORMAT;
-            validationStatus.showMessage();
-            return validationStatus;
+            return MessageFileValidationActivity.ValidationStatus.INVALID_MESSAGE_FILE_FORMAT;
         }
 
         // An existing .csv file passes with no overwrite prompt and no writability check.
         if (messagesFile.exists()) {
-            MessageFileValidationActivity.ValidationStatus validationStatus = MessageFileValidationActivity.ValidationStatus.SUCCESSFUL;
-            validationStatus.showMessage();
-            return validationStatus;
+            return MessageFileValidationActivity.ValidationStatus.SUCCESSFUL;
         }
 
-        MessageFileValidationActivity.ValidationStatus validationStatus = prepareFile(messagesFile);
-        validationStatus.showMessage();
-
-        return validationStatus;
+        return prepareFile(messagesFile);
     }
 
     private MessageFileValidationActivity.ValidationStatus validateDirectory(File messagesFileDirectory) {
-        if (messagesFileDirectory.exists()) {
-            // An existing directory passes only if it is writable; otherwise the result is ERROR,
-            // which shows no dialog.
-            return messagesFileDirectory.canWrite() ? MessageFileValidationActivity.ValidationStatus.SUCCESSFUL : MessageFileValidationActivity.ValidationStatus.ERROR;
-        }
-
-        return isDirectoryCreated(messagesFileDirectory) && messagesFileDirectory.canWrite()
+        // Called for existing directories only; one passes if it is writable.
+        return messagesFileDirectory.canWrite()
                 ? MessageFileValidationActivity.ValidationStatus.SUCCESSFUL
                 : MessageFileValidationActivity.ValidationStatus.ERROR;
     }
@@ -131,27 +120,28 @@
         return messagesFileDirectoryCreated;
     }
 
+    private static void showInvalidDirectoryMessage(File messagesFile) {
+        final String pattern = LocalizationManager.getText("joption.pane.invalid.dir");
+        CommonOptionPane.showErrorMessage(null, MessageFormat.format(pattern, messagesFile.getAbsolutePath()));
+    }
+
     private MessageFileValidationActivity.ValidationStatus prepareFile(File messagesFile) {
         // Taking the absolute file first gives a relative name such as "msgs.csv" a real parent;
         // getParentFile on the bare relative name would return null.
         final File parentFile = messagesFile.getAbsoluteFile().getParentFile();
         if (!parentFile.exists()) {
-            final boolean messagesFileDirectoryCreated = isDirectoryCreated(parentFile);
+            // A freshly created parent directory is accepted without a canWrite check.
+            return isDirectoryCreated(parentFile)
+                    ? MessageFileValidationActivity.ValidationStatus.SUCCESSFUL
+                    : MessageFileValidationActivity.ValidationStatus.INVALID_MESSAGE_FILE_DIRECTORY;
+        }
 
-            if (messagesFileDirectoryCreated) {
-                // A freshly created parent directory is accepted without a canWrite check.
-                return MessageFileValidationActivity.ValidationStatus.SUCCESSFUL;
-            }
-
-            final String pattern = LocalizationManager.getText("joption.pane.invalid.dir");
-            // Set before returning so that the showMessage call in validate has the localized text
-            // with the file's absolute path filled in.
-            outerMessage = MessageFormat.format(pattern, messagesFile.getAbsolutePath());
-
+        // A regular file in the parent's place may be writable, but it cannot hold a messages file.
+        if (!parentFile.isDirectory()) {
             return MessageFileValidationActivity.ValidationStatus.INVALID_MESSAGE_FILE_DIRECTORY;
         }
 
-        return parentFile.canWrite() ? MessageFileValidationActivity.ValidationStatus.SUCCESSFUL : MessageFileValidationActivity.ValidationStatus.ERROR;
+        return validateDirectory(parentFile);
     }
 
 }
